Dragging a sticker's control icon toward its centre shrinks the sticker without limit. The scale follows the finger's distance from the centre, so a sticker can be squeezed to a few pixels. At that size neither the sticker nor its handle can realistically be grabbed again. Near the centre the rotation also spins wildly with every small movement. The one-finger gesture should stop shrinking the image once it would become smaller than the control icon. It should also hold the rotation steady while the finger is close to the centre, so the sticker stays editable.

The control icon's touch listener measures the finger's distance and angle from the sticker's pivot in screen coordinates. On ACTION_DOWN it records startScale, startRotation, startDistance and startAngle. On every ACTION_MOVE it sets both scales to startScale * distance / startDistance and the rotation to startRotation + angle - startAngle. The only guard is startDistance > 0, which just prevents a division by zero. Nothing bounds the result.

That is the weakness. The scale is proportional to how close the finger is to the centre, so dragging the icon inward shrinks the sticker toward zero. Take a start distance of 200px and a start scale of 1. Moving the finger to 20px from the centre gives a scale of 0.1. A 300×200 image becomes 30×20 on screen, and the 24dp handle, which scales with the whole view, becomes about 7px at three pixels per dp. Once the finger lifts, the user has to find that speck to enlarge the sticker again.

The rotation degrades in the same area. atan2 of a vector a few pixels long changes by tens of degrees when the finger moves a few pixels sideways. Passing near the centre therefore spins the sticker almost at random. Both symptoms come from the same place: the gesture is well behaved only when the finger stays a reasonable distance from the pivot.

For the scale I want a floor tied to something the user needs to keep grabbing, not a fixed constant. A fixed minimum such as 0.5 would either let small images collapse or stop large images from being shrunk to a sensible size. The natural yardstick is the handle. The image's shorter side, after scaling, should stay at least as long as the icon's unscaled size, which is 24 * dp. I keep that size in a private field initialised next to dp. The LayoutParams of the icon then use the same value, so the floor and the icon cannot drift apart.

A private helper, minScale, divides that size by the shorter of imageView.getWidth() and imageView.getHeight(). These are layout sizes, unaffected by the view's own scale, so the quotient is exactly the scale at which the shorter side reaches the handle's size. For the 300×200 example at three pixels per dp, that is 72 / 200 = 0.36. The finger at 20px then leaves the sticker at 0.36 scale, a 108×72 image, instead of 0.1.

Two edge cases shape the helper. Before the first layout the image has no size, and dividing by zero would be meaningless, so it returns 0 and no limit applies. Also, an image smaller than the handle would produce a floor above 1, which would force a small sticker to grow the moment the icon is touched. So I cap the floor at 1.

A sticker may also already sit below the floor, for example after setDrawable swaps in a smaller image on a sticker that was shrunk. The move branch therefore uses the smaller of minScale() and startScale as its floor. Such a sticker can still grow, but it cannot shrink further and does not jump up to the new limit on the first move. With startScale 0.2 and a floor of 0.36, the effective floor is 0.2.

The scale is clamped with Math.max on the continuous ratio, not frozen. When the finger moves back outward the scale rises again as soon as the ratio exceeds the floor, with no jump. Both setScaleX and setScaleY receive the same clamped value, so the aspect ratio is kept as before.

For the rotation I use a dead zone around the pivot with the same radius, handleSize, measured in the same screen pixels as distance. Simply skipping setRotation inside the zone would leave startAngle stale. When the finger came out at a different angle, the sticker would snap by the angle the finger travelled around the centre while inside.

So inside the zone I re-baseline instead. startRotation takes the current rotation and startAngle takes the current angle. The first move outside then continues from exactly where the sticker stopped. Outside the zone the formula is unchanged, so ordinary rotation far from the centre behaves as before. The scale still updates inside the zone, subject to the floor, so the sticker stops shrinking at its limit even there.

Nothing callers rely on changes. The public fields and setDrawable keep their names and types, and commitEdit and the body drag in onTouchEvent are untouched. Another caller shows the outline and icon again by setting them VISIBLE, which still works. I update the class comment to state the new limits. A test should drive the icon listener with a down at 200px from the pivot and a move to 20px on a laid-out 300×200 image. The scale should equal the handle size divided by 200, not one tenth. A second move sideways inside the radius should leave getRotation() unchanged, and a later move outside should rotate only by the angle covered outside.

@@ -14,7 +14,9 @@
 
 /**
  * A sticker moved, scaled and rotated with one finger: dragging the sticker moves it, dragging its
- * control icon scales and rotates it around its centre. While it is being edited it shows an
+ * control icon scales and rotates it around its centre. The control icon never shrinks the image
+ * below the size of the icon itself, and it holds the rotation while the finger is close to the
+ * centre, where the angle swings too much to follow. While it is being edited it shows an
  * outline and the control icon; commitEdit hides both, so a capture of the layer shows the sticker
  * alone.
  */
@@ -24,6 +26,8 @@
     public final ImageView controlIcon;
     public float lastX, lastY;
     public float startScale, startRotation, startDistance, startAngle;
+    /** Unscaled size of the control icon in pixels; also the smallest side the image may shrink to. */
+    private final int handleSize;
 
     public ClgSingleFingerView(Context context) {
         this(context, null);
@@ -33,6 +37,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int dp = Math.round(getResources().getDisplayMetrics().density);
+        handleSize = 24 * dp;
         FrameLayout frame = new FrameLayout(context);
         imageView = new ImageView(context);
         frame.addView(imageView);
@@ -47,7 +52,7 @@
         handle.setShape(GradientDrawable.OVAL);
         handle.setColor(Color.WHITE);
         controlIcon.setBackground(handle);
-        LayoutParams params = new LayoutParams(24 * dp, 24 * dp);
+        LayoutParams params = new LayoutParams(handleSize, handleSize);
         params.gravity = Gravity.END;
         addView(controlIcon, params);
         controlIcon.setOnTouchListener((view, event) -> {
@@ -65,9 +70,21 @@
                 startDistance = distance;
                 startAngle = angle;
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-                setScaleX(startScale * distance / startDistance);
-                setScaleY(startScale * distance / startDistance);
-                setRotation(startRotation + angle - startAngle);
+                // The scale follows the distance to the centre but stops at the floor; a sticker
+                // that is already below minScale may still grow but shrinks no further.
+                float floor = Math.min(minScale(), startScale);
+                float scale = Math.max(startScale * distance / startDistance, floor);
+                setScaleX(scale);
+                setScaleY(scale);
+                if (distance < handleSize) {
+                    // Close to the centre a small move swings the angle wildly, so the rotation is
+                    // held and the reference angle follows the finger; rotating resumes smoothly
+                    // from wherever the finger leaves this area.
+                    startRotation = getRotation();
+                    startAngle = angle;
+                } else {
+                    setRotation(startRotation + angle - startAngle);
+                }
             }
             return true;
         });
@@ -75,6 +92,20 @@
 
     public void setDrawable(BitmapDrawable drawable) {
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * The smallest scale the control icon may set: after scaling, the shorter side of the image
+     * must stay at least handleSize pixels long, so the sticker can still be seen and grabbed.
+     * Before the first layout the image has no size and no limit applies; the limit never exceeds
+     * 1, so an image smaller than the icon is not forced to grow.
+     */
+    private float minScale() {
+        int shorterSide = Math.min(imageView.getWidth(), imageView.getHeight());
+        if (shorterSide <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) handleSize / shorterSide);
     }
 
     /**
